Pressing Complete or Enter with an empty name does nothing visible, so the gym leader cannot tell why nothing happened. A name with spaces is sent even though no player could have it. Both cases should be rejected with a clear on-screen reason.

Today completeChallenger trims the field text and, if the result is empty, simply returns. No packet goes out and the screen stays open, but nothing is drawn to explain this. Because the Enter handler also swallows the key, pressing Enter on a blank field looks like the screen has frozen. A name with a space in the middle, such as "Steve Smith", passes the check and is sent as it is. Minecraft player names never contain whitespace, so the server side will probably just fail to find anyone, and the leader gets no useful hint on the client.

I want the rejection reason to appear in the dialog itself, next to the field the user is editing. The screen already draws its own text in method_25394 after super, so the simplest fit is to keep the last rejection reason in a String and draw it in red under the name field. A null value means nothing is drawn. I considered recolouring the text field or changing the placeholder, but that relies on widget calls this screen does not use yet, and it cannot carry a sentence like "Player names cannot contain spaces." I keep the check for inner whitespace narrow. I do not add a full character whitelist, because that could reject names the server accepts today.

The field is at guiTop + 70 to 90 and the Complete button starts at guiTop + 110, so drawing the message at guiTop + GUI_HEIGHT / 2 - 5, which is guiTop + 95, fits in the gap. The message is cleared just before a valid name is sent. On success the screen closes anyway. The comment about whitespace-only input needs rewording, because the screen now shows a reason instead of staying silent.

Example: for an input of "   ", the current code returns silently. With the new code it still sends nothing but shows "Please enter a player name.". For "Steve Smith", the current code sends a CompleteChallengerPayload for "Steve Smith". With the new code nothing is sent and "Player names cannot contain spaces." is shown. For "Steve", the payload is sent and the parent screen reopens, exactly as before. A test should pin down these three cases.

@@ -71,14 +71,27 @@
         this.method_37063(cancelButton);
     }
 
+    // Reason the last confirm attempt was rejected, drawn under the name field; null when there
+    // is nothing to report.
+    private String errorMessage;
+
     private void completeChallenger() {
         String playerName = playerNameField.method_1882().trim();
 
-        // Whitespace-only input trims to empty and returns here, so no packet is sent and the
-        // screen stays open.
+        // Whitespace-only input trims to empty, so no packet is sent, the screen stays open and
+        // the reason is shown under the name field.
         if (playerName.isEmpty()) {
+            errorMessage = "Please enter a player name.";
             return; // Don't send empty names
         }
+
+        // Player names never contain spaces, so a name with inner whitespace cannot match anyone.
+        if (playerName.chars().anyMatch(Character::isWhitespace)) {
+            errorMessage = "Player names cannot contain spaces.";
+            return;
+        }
+
+        errorMessage = null;
 
         // Send packet to server
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(
@@ -110,6 +123,12 @@
 
         class_2561 infoText = FontHelper.createBoldText("The player must be online for this to work.", class_124.field_1080);
         context.method_27534(font, infoText, centerX, guiTop + GUI_HEIGHT / 2 - 45, 0xFFFFFF);
+
+        // Shown between the name field and the Complete button after a rejected attempt.
+        if (errorMessage != null) {
+            context.method_27534(font, FontHelper.createBoldText(errorMessage, class_124.field_1061),
+                    centerX, guiTop + GUI_HEIGHT / 2 - 5, 0xFFFFFF);
+        }
     }
 
     @Override
